The dispatcher is declared as a window insets listener, and its header says that insets become horizontal margins, yet nothing in the class handles an insets callback. A view that registers it should get left and right margins that match the system bars, so its content is not covered in landscape. Top and bottom margins should stay as they are, and child views should not see the horizontal insets a second time. Callers should also be able to choose which inset types count, for example to include a display cutout. Creating a dispatcher with only a kind must keep working from Kotlin and Java.

CallbackDispatcher lists OnApplyWindowInsetsListener among its supertypes, and the header comment promises that window insets become horizontal margins. The class has no onApplyWindowInsets, though, so the interface's single abstract method has no implementation and the promise has nothing behind it. A concrete class cannot satisfy that interface without the override, so the behaviour has to be supplied here. The role is a real one: MainActivity creates new CallbackDispatcher(19), and a test passes CallbackDispatcher(19) to ViewCompat.setOnApplyWindowInsetsListener for a drawer.

The core of the work is therefore an onApplyWindowInsets override that reads the left and right insets and writes them into the view's MarginLayoutParams. The header says that the callbacks outside component creation, event dispatch and provider notification ignore kind, and I keep to that. Branching on 19 would only add a number that the header does not mention, and an instance of another kind would then silently do nothing when registered as an insets listener.

System bars are the sensible default, because a side navigation bar is the usual reason for content being covered in landscape. A display cutout can also sit on a side, and some screens want to avoid it while others deliberately draw behind it. That decision belongs to the caller, so the constructor takes a second argument, insetTypes, which is a mask of WindowInsetsCompat.Type values. New kind numbers for each combination would be the alternative in this class's own style, but the platform already defines a mask for exactly this purpose, and it combines freely.

The constructor has to stay compatible. Kotlin callers such as CallbackDispatcher(18) are served by a default value, but Java does not see Kotlin defaults, so new CallbackDispatcher(19) would stop compiling with a default alone. Adding @JvmOverloads to the primary constructor keeps a constructor that takes a single Int. The kind property stays public and unchanged, while insetTypes is private because only the insets callback reads it.

Take a view whose left and right margins are both 16, with system bar insets of 63 at the top and 126 on the right. At present nothing in the class turns those numbers into margins, so they would stay at 16 and 16. With the override, the left margin becomes 0 and the right margin becomes 126, while the top margin is not touched. The returned insets still carry 63 at the top, but their right side is reduced to 0.

Now suppose the device has a cutout of 80 on the left and no system bar on that side. CallbackDispatcher(19) gives a left margin of 0, because the default mask covers only the system bars. If the caller passes the system bars mask combined with WindowInsetsCompat.Type.displayCutout(), getInsets takes the larger value per side, and the left margin becomes 80. The 80 is then also removed from the insets that are passed on.

The return value deserves some care. Returning the insets unchanged would let a descendant that handles insets add the same horizontal space again, inside a view that has already moved clear of it. Returning fully consumed insets would hide the top and bottom values, which this callback never uses. Calling inset with only the left and right values avoids both problems. One consequence is that, on platform versions before API 30, siblings dispatched later probably receive the reduced insets too, which is how the platform passes them along there.

The margins are assigned, not added to the current values. Insets are dispatched repeatedly, and adding would make the margins grow on every pass unless the class remembered the initial ones. That would mean mutable state per view, and the header describes immutable state only. The cost is that left and right margins from a layout file are replaced, so the comment has to say so. Start and end margins are a separate limit: the platform resolves them over left and right, so a view that uses this listener should not set them.

Two smaller cases remain. Layout params can be null or of a type without margins, so I use a safe cast and return the insets untouched, which leaves descendants free to handle them. Assigning layoutParams also requests a layout, so the helper reports whether a margin really changed, and the view is left alone when both values already match. The header's closing sentence, which calls kind the only state, becomes false and has to change as well.

Tests should pin down the first example, including the untouched top margin and the returned insets. A second pass with equal insets should leave the margins the same and request no further layout. Other cases should cover a view without margin params, the cutout example with both masks, and the constructor with a single argument called from Java. I still have to check whether the existing drawer test expects a particular return value.

@@ -4,7 +4,8 @@
  * shared executor or a transport factory call. Event dispatch maps a kind to one lifecycle method
  * on the target. Provider notification does nothing for kind 4. The other callbacks ignore kind:
  * failures are logged, window insets become horizontal margins, and log events are encoded as
- * UTF-8 JSON bytes. The immutable kind is the only state.
+ * UTF-8 JSON bytes. The insets callback also reads the second constructor argument, which says
+ * which inset types count towards the margins. Both arguments are immutable and are the only state.
  */
 package app.dispatch
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -35,8 +37,17 @@
 
 import java.nio.charset.Charset
 
-// One shared implementation of several callback interfaces; kind selects the behaviour.
-class CallbackDispatcher(val kind: Int) :
+/**
+ * One shared implementation of several callback interfaces; kind selects the behaviour.
+ *
+ * insetTypes is a mask of WindowInsetsCompat.Type values and matters only to onApplyWindowInsets.
+ * It defaults to the system bars. A caller that also wants to stay clear of a display cutout adds
+ * WindowInsetsCompat.Type.displayCutout() to the mask.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+        val kind: Int,
+        private val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) :
         ComponentRegistrar,
         SuccessListener,
         DispatchListener,
@@ -71,6 +82,22 @@
     }
 
 
+    /**
+     * Sets the left and right margins to the matching insets and leaves top and bottom alone.
+     * Returns whether either margin changed, so that the caller can skip a needless layout.
+     */
+    private fun updateHorizontalMargins(
+            params: ViewGroup.MarginLayoutParams,
+            sides: Insets
+    ): Boolean {
+        if (params.leftMargin == sides.left && params.rightMargin == sides.right) {
+            return false
+        }
+        params.leftMargin = sides.left
+        params.rightMargin = sides.right
+        return true
+    }
+
     private fun handleResult(result: ComponentProvider) {
     }
 
@@ -81,6 +108,21 @@
     override fun apply(obj: Any): ByteArray = ReportJsonTransform.encoder
         .encode(obj as LogEvent)
         .toByteArray(Charset.forName("UTF-8"))
+
+    /**
+     * The left and right margins of view are replaced, not increased, so repeated passes do not
+     * add up. The returned insets no longer contain the horizontal part that the margins cover,
+     * but keep top and bottom. A view whose layout params have no margins is left alone and its
+     * insets are passed on untouched.
+     */
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
+        val sides = insets.getInsets(insetTypes)
+        if (updateHorizontalMargins(params, sides)) {
+            view.layoutParams = params
+        }
+        return insets.inset(sides.left, 0, sides.right, 0)
+    }
 
     /**
      * Kinds 11 to 13 pass listener to the target. Kind 14 and every other kind call a method
